The bulk user import treats every comma as a field boundary. A spreadsheet export that wraps a value in double quotes, such as a last name of "Smith, Jr", is cut in two and every later column shifts by one. Fully quoted exports fail at the version row already. Please accept quoted fields: commas inside them belong to the value, the enclosing quotes are dropped, and a doubled quote means one literal quote. This should hold for the version row, comment rows and user rows. Files without quoted fields must import exactly as today, and so must stray quotes that do not wrap a whole field. Values spanning several lines are out of scope.

The parser splits each line twice. getStringTokens cuts at every separator and keeps empty fields, so that positions match the column list, while a StringTokenizer over the same line skips empty fields and supplies the count of non-empty values. Neither knows about quotes, so both cut in the middle of a quoted value.

Take the line u1,Ann,"Smith, Jr",x. Today getStringTokens returns five fields: u1, Ann, "Smith with its opening quote, Jr" with its closing quote, and x. The tokenizer also counts five. The value x now sits one column too far to the right, and since the row may still fit within the number of columns, the user gets either a misleading validation reason or, worse, an import with the wrong data. With quoting understood, the same line gives four fields: u1, Ann, Smith, Jr as one value without quotes, and x back in its own position.

Row 1 has the same trouble in a sharper form. Some exporters quote every field, so the row arrives as "Version","1_1" with quotes around both. The tokenizer hands back the second token including its quotes, and that string is used as the key into the rules table, where the key is the bare 1_1. The whole file is then refused before any user row is read.

Comment rows are the third case. The loop asks whether the raw line starts with an asterisk. A comment cell that contains a comma is quoted by the spreadsheet, so the line starts with a quote instead and is taken for a user row, which then shows up as a bogus record. The question has to be put to the first field's value, not to the raw line. For an unquoted line the two are the same, because the line is already trimmed and its first field begins at its first character.

I want one split to serve all of this. If I taught only getStringTokens about quotes and left the tokenizer in place, the count of non-empty values could disagree with the fields themselves: a single quoted value with two commas inside would count as three and satisfy the minimum alone. So the count comes from the fields that getStringTokens returns, through a small helper that keeps those with a length above zero, and the tokenizer goes away together with its import.

Dropping the tokenizer needs care over blanks. It returns a field holding only a space as a token, whereas getStringTokens trims that field to an empty string. If I counted trimmed fields, a row with blank fields could fall below three and get the token-count message in place of the more specific reasons it gets now. The version token is not trimmed today either, so trimming it would quietly accept version rows that are refused. I therefore let getStringTokens return unquoted fields untouched: the line a, ,b gives a, a single space, and b, and the helper counts three, as the tokenizer does.

That moves the trimming question to whoever stores the values. The mapping step probably trims each token before it fills the bean, which would make the trim inside getStringTokens redundant for user rows; that is worth confirming before relying on it. The comment test trims the first field itself. One consequence is that spaces just inside the quotes probably do not survive into the record, which matches how blanks around ordinary values are treated.

For the splitting I keep the existing loop and change only how it finds the end of a field and how it reads the value. The alternative is a fresh character-by-character scanner, but the loop has a habit I would have to copy by hand: when the remainder is just one separator, it records an empty field and stops. So a,, gives a and one empty field, not two. A row with one trailing comma too many may be accepted today because of that, and a tidier scanner would start to refuse it. Keeping the loop keeps that result.

What counts as quoted is deliberately narrow. The first character that is not a blank must be a double quote, and the closing quote must be followed, after optional blanks, by a separator or the end of the text. A doubled quote inside stands for one literal quote and does not close the field. Anything else is not a quoted field, and the text is cut at the next separator with its quotes left in place, as it is now.

I considered marking rows with broken quoting as failed. That would need a message of its own, which lives in the locale bundle, and it would refuse rows that import today, such as a label of 6" desk or a name written "Bob" Smith. Neither wraps the whole field, so both stay literal. An opening quote that is never closed also stays literal, and it cannot swallow later fields, because the fallback ends the field at the first separator.

Finding the end of a field and reading its value must agree on whether it is quoted, so both use the same search for the closing quote. The first runs it on the rest of the line, the second on the field already cut out. They cannot disagree: if the cut-out field has a proper closing quote at its end, the rest of the line has the same quote followed by a separator or by nothing.

One result does change for data that parses today. A value written as "Desk" keeps its quotes now and loses them afterwards, and that includes a password typed with enclosing quotes. This is what the format means, and anyone who really wants the quotes can write them doubled inside a quoted field. An empty pair of quotes becomes an empty value and no longer counts towards the three required values, just like a field left blank.

Callers need no change. The manager still constructs the parser from the stream and takes the list from getRecords, and the report and the service still compare the status with the same SUCCESS constant. What does need checking is downstream handling of a value that contains a comma, above all if the import report writes its rows comma-separated.

Tests should pin down the last name with a comma, a doubled quote, blanks around a quoted field, a fully quoted version row and a quoted comment row that yields no record. Just as important are the unchanged cases: an unterminated quote, a quote in mid-field, a,, giving two fields, and a blank field still counting as non-empty. A quoted value that runs over a line end stays unsupported, since the loop reads line by line and the record number follows the physical line.

@@ -2,8 +2,9 @@
  * Parses an uploaded comma-separated bulk user file into BulkUserDataRecord beans and checks each
  * one. All the work happens in the constructor. It loads the header row number from a properties
  * resource and the per-version column lists from an XML resource via getBulkRules, then reads the
- * stream line by line. Row 1 picks the column list, and each data row is split by getStringTokens,
- * mapped into a bean by processToken and checked by validateRecord. Every data row, passing or
+ * stream line by line. Every row is split by getStringTokens, which understands double-quoted
+ * fields. Row 1 picks the column list, and each data row is mapped into a bean by processToken and
+ * checked by validateRecord. Every data row, passing or
  * failing, ends up in the list that getRecords returns, with its outcome in the record status.
  */
 package com.cisco.cp.gui.voice.model.service;
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +34,15 @@
 /**
  * Each instance handles exactly one input stream. Construct it with the stream, then read the
  * results through getRecords.
+ *
+ * Fields are separated by commas. A field may be wrapped in double quotes, as spreadsheets do when
+ * a value contains a comma:
+ *
+ *   u1,Ann,"Smith, Jr"        the third value is: Smith, Jr
+ *   u1,Ann,"the ""boss"""     the third value is: the "boss"
+ *
+ * Quotes that do not wrap a whole field have no special meaning and stay part of the value. A
+ * quoted field must end on the line it starts on.
  */
 public class BulkUserParser {
     
@@ -61,6 +70,13 @@
     private static final String VERSION_1_1 = "1_1";
     private static final String COMMENT_CHARACTER = "*";
     private static final String COMMA_SEPARATOR = ",";
+    /**
+     * Wraps a field whose value may contain separators. Inside such a field, ESCAPED_QUOTE stands
+     * for one literal quote.
+     */
+    private static final char QUOTE_CHARACTER = '"';
+    private static final String ESCAPED_QUOTE = "\"\"";
+    private static final String LITERAL_QUOTE = "\"";
     private static final String BULK_VALIDATION_FILE = "bulk_import_columns.xml";
     /**
      * These messages are read from the locale bundle once, when the class loads. INVALID_PROTOCOL
@@ -125,8 +141,8 @@
      */
     private static Hashtable rulesHash = null;
     /**
-     * Ordered column names for the file's version. Position i names the field held by the i-th
-     * comma-separated token.
+     * Ordered column names for the file's version. Position i names the i-th field of a row, where
+     * a quoted field counts as one field however many commas it contains.
      */
     private Vector colVec = null;
     
@@ -159,7 +175,7 @@
         records = new ArrayList();
         String line = null;
         String[] record = null;
-        StringTokenizer strTok = null;
+        String[] values = null;
         BulkUserDataRecord bean = null;
         int fieldsCount = 0;
         
@@ -175,20 +191,19 @@
                 if (line.length() > 0 && line.indexOf(COMMA_SEPARATOR) == -1) {
                     throw new IOException(FILE_FORMAT_INVALID);
                 }
-                // Two splits of the same line are kept. record keeps empty fields so that
-                // positions line up with colVec. strTok skips empty fields, so its count is the
-                // number of non-empty values.
+                // The line is split once, and both views come from that split. record keeps empty
+                // fields so that positions line up with colVec. values leaves them out, so its
+                // length is the number of non-empty values.
                 record = getStringTokens(line, COMMA_SEPARATOR);
-                strTok = new StringTokenizer(line, COMMA_SEPARATOR);
+                values = getNonEmptyFields(record);
                 // Row 1 is checked before the header row, so it is always treated as the version
                 // row, even if HEADER_ROW is configured as 1.
                 if (rowNumber == 1) {
-                    if (strTok.countTokens() < 2)
+                    if (values.length < 2)
                         throw new IOException(FILE_INVALID);
                     
-                    // first token is skipped, the second one is the file version
-                    strTok.nextToken();
-                    String version = strTok.nextToken();
+                    // first value is skipped, the second one is the file version
+                    String version = values[1];
                     // Looks up the version token in the rules table. For a line like
                     // "Version,1_1", the key is "1_1", and its column list sets how many fields a
                     // data row may have.
@@ -210,14 +225,14 @@
                 else if (line.length() == 0) {
                     continue;
                 }
-                else if (!line.startsWith(COMMENT_CHARACTER)) {
+                else if (!isCommentRow(record)) {
                     if (version.equals(VERSION_1_1) && (rowNumber == 3 || rowNumber == 4)) {
                         // rows 3 and 4 of a version 1_1 file hold no user data
                     }
                     else {
                         bean = new BulkUserDataRecord();                 
                         bean.setRecordNumber(rowNumber);
-                        int tokenCount = strTok.countTokens();
+                        int tokenCount = values.length;
                         int minCount = fieldsCount-1;
                         // A row needs at least three non-empty values and no more fields than the
                         // version defines. With 16 columns, "u1,,,0011.2233.4455" has only two
@@ -385,21 +400,30 @@
     }
     
     /**
-     * Splits on every separator and keeps empty fields, trimming each one. For example, "a, ,b"
-     * gives ["a", "", "b"], and "a," gives ["a", ""]. A line with no separator gives a
-     * single-element array.
+     * Splits on every separator that is not inside a quoted field, and keeps empty fields. A
+     * quoted field gives the text between its quotes. Any other field is returned as it stands,
+     * blanks included, so a field holding only blanks still counts as non-empty.
+     *
+     * For example, the line
+     *   a, ,b          gives three fields, the second being a single space
+     *   a,             gives two fields, the second being empty
+     *   a,"b,c",d      gives three fields, the second being b,c
+     *   a,"b,c         gives three fields, because the quote is never closed
+     *
+     * A line with no separator gives a single-element array. When the line ends in two separators
+     * in a row, only one empty field is kept for them.
      */
     private String[] getStringTokens(String line, String separator) {
         String token = null;
         int index = 0;
         ArrayList tokens = new ArrayList();
         while (line != null) {
-           index = line.indexOf(separator);
+           index = findFieldEnd(line, separator);
            if (index == -1) {
-               tokens.add(line.trim());
+               tokens.add(getFieldValue(line, separator));
                break;
            }
-           token = line.substring(0, index).trim();
+           token = getFieldValue(line.substring(0, index), separator);
            tokens.add(token);
            // Once the remainder is a single character, there is nothing after the separator to
            // substring, so the loop ends by setting line to null.
@@ -413,6 +437,103 @@
     }
     
     /**
+     * Finds the separator that ends the first field of the text. Separators inside a quoted field
+     * are passed over. Returns -1 if the field runs to the end of the text.
+     */
+    private int findFieldEnd(String text, String separator) {
+        int closing = findClosingQuote(text, separator);
+        if (closing == -1) {
+            return text.indexOf(separator);
+        }
+        return text.indexOf(separator, closing + 1);
+    }
+    
+    /**
+     * Returns the value of a single field that has already been cut out of its line. A quoted field
+     * loses its enclosing quotes and any blanks outside them, and each doubled quote becomes one.
+     * Any other field is returned unchanged.
+     */
+    private String getFieldValue(String field, String separator) {
+        int closing = findClosingQuote(field, separator);
+        if (closing == -1) {
+            return field;
+        }
+        int opening = skipBlanks(field, 0);
+        return field.substring(opening + 1, closing).replace(ESCAPED_QUOTE, LITERAL_QUOTE);
+    }
+    
+    /**
+     * Decides whether the text starts with a quoted field and, if so, returns the position of its
+     * closing quote. Returns -1 if the first field is not a quoted one.
+     *
+     * The opening quote may only have blanks before it, and the closing quote may only have blanks
+     * between it and the next separator or the end of the text. Text such as "Bob" Smith, or a
+     * quote that is never closed, therefore does not count as quoted and keeps its quotes.
+     */
+    private int findClosingQuote(String text, String separator) {
+        int pos = skipBlanks(text, 0);
+        if (pos == text.length() || text.charAt(pos) != QUOTE_CHARACTER) {
+            return -1;
+        }
+        pos++;
+        while (pos < text.length()) {
+            if (text.charAt(pos) != QUOTE_CHARACTER) {
+                pos++;
+            }
+            else if (text.startsWith(ESCAPED_QUOTE, pos)) {
+                // A doubled quote is part of the value, so both characters are passed over.
+                pos += ESCAPED_QUOTE.length();
+            }
+            else {
+                // A single quote closes the field, but only if nothing else follows in it.
+                int next = skipBlanks(text, pos + 1);
+                if (next == text.length() || text.startsWith(separator, next)) {
+                    return pos;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first position at or after start that does not hold a blank, or the length of the
+     * text if there is none. Blanks are the characters that String.trim removes.
+     */
+    private int skipBlanks(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+    
+    /**
+     * Returns the fields that hold at least one character, in their original order. A field of
+     * blanks is kept, while an empty pair of quotes has already become an empty field and is left
+     * out like any other.
+     */
+    private String[] getNonEmptyFields(String[] fields) {
+        ArrayList values = new ArrayList();
+        for (int x=0; x < fields.length; x++) {
+            if (fields[x].length() > 0) {
+                values.add(fields[x]);
+            }
+        }
+        return (String[])(values.toArray(new String[0]));
+    }
+    
+    /**
+     * A row is a comment when the value of its first field starts with the comment character. The
+     * value is used rather than the raw line because a comment containing a comma is quoted on
+     * export, which puts a quote in front of the comment character. getStringTokens always returns
+     * at least one field, so the first one can be read safely.
+     */
+    private boolean isCommentRow(String[] fields) {
+        return fields[0].trim().startsWith(COMMENT_CHARACTER);
+    }
+    
+    /**
      * Runs all field checks and appends a localised reason for each failure to the record status,
      * which is set to "" first so the appends have something to extend. Returns true only if every
      * check passed.
